Changing the date range in the reservation filter popup means starting over. After a range is confirmed, tapping the date row again opens the start dialog without the chosen start. The end dialog then always opens on the day just picked as the start, so the previous end is lost too. Moving one end by a day therefore means picking both dates again. The dialogs should open on the last confirmed range where that makes sense, and reset should forget it. The row label and the strings passed to the time listener must stay as they are.

The click handler on `dept_times` builds a `DateDialog` for the start date and, once that is confirmed, a second one for the end date. The confirmed days exist only as locals of the inner callback: `l` and `l1` are formatted for the label, formatted again for `onTimeSelectedListeners.onSelect`, and then dropped. Nothing on the popup remembers them, so the next tap on the row has no earlier range to start from.

The two dialogs lose the range in different ways. The start dialog is built without `setYear`, `setMonth` or `setDay`, so it opens on whatever `DateDialog` uses by default, probably today. The end dialog does get those three calls, but always with `year1`, `month1` and `day1`, the start that was picked a moment ago. The label still shows the earlier range during all of this, which makes the loss more awkward: the user can read the old dates but has to dial them in again.

The popup is the right owner for this state. It already holds `post` and `saleman` as the current ids, and the reset handler empties both. A remembered date range follows the same pattern, so I keep two nullable `Calendar` properties, `startDate` and `endDate`, and set them only when an end date is confirmed. Parsing the label back into dates would also work, but it would tie the logic to display text that doubles as the prompt "请点击选择". Asking the host to pass the range back in would give callers new work for something this class already knows.

The presets need a rule for the case where the user moves the start. The start dialog opens on `startDate` when there is one. The end dialog opens on `endDate` if that day is not before the newly picked start, and on the picked start otherwise. Without that condition, moving the start past the old end would open the end dialog on a day before the start, and confirming it unchanged would produce a swapped range nobody intended. Falling back to the picked start is also what happens today, so a first selection behaves as it does now.

Take a confirmed range of 2024-03-05 to 2024-03-20 that the user wants to extend to 21 March. Under the present lines the second tap opens the start dialog with no preset, the user dials 5 March again, and the end dialog opens on 5 March. With the remembered range, the start dialog opens on 5 March, and confirming it opens the end dialog on 20 March, one step from the wanted day. If the user moves the start to 25 March instead, the remembered end lies before it, so the end dialog opens on 25 March.

The handler is already hard to follow, and adding presets inside the nesting would make it worse. The inner callback reuses the names `year`, `month` and `day`, which is why the copies `year1`, `month1` and `day1` exist. Both dialogs also share the same confirm text, cancel text and empty `onCancel`. I therefore move the dialog into one private helper that takes a title, an optional preset and a function receiving the picked day as a `Calendar`. The handler then reads as two steps, start and then end, and the copies are no longer needed.

The month needs care in both directions. `DateDialog` reports months from 1, which is why the present code subtracts 1 before `Calendar.MONTH`. The preset has to add 1 when it reads the field back. The present end dialog passes the reported `month1` straight to `setMonth`, so the setter uses the same 1-based convention as the callback. A March date is stored as `Calendar.MONTH` 2 and handed to `setMonth` as 3. Getting this wrong would open the dialog one month off.

The present calendars start from `Calendar.getInstance()` and keep the current time of day. That is harmless for formatting, because the time parts of both patterns are literal digits. It is less suitable for comparing a stored day with a day picked later, since two calendars for the same date would differ by the minutes between the taps. I call `clear()` before setting year, month and day, so every calendar sits at the start of its day and equal dates compare as equal. The formatted output is the same, because only the date fields reach it.

The ordering rule stays. Today the `if (start < end)` branch and its `else` hold the same label code and the same `onSelect` call with the calendars swapped, so the earlier day is always reported first. Taking `minOf` and `maxOf` of the two calendars says this once and leaves a single copy of the formatting. For a start of 2024-05-10 and an end of 2024-05-03, the present lines take the `else` branch, show "2024-05-03 至 2024-05-10" and pass "2024-05-03 00:00:00" and "2024-05-10 23:59:59". The new code gives exactly those strings.

That swap also decides what to remember. I store the ordered pair rather than the order of picking, so in this example the next start dialog opens on 3 May, in line with the label. If start and end are the same day, both properties hold that day, and the listener still gets one full day, from 00:00:00 to 23:59:59.

One present statement disappears without a visible effect. When `year > year1`, the callback first writes a slash-separated label, and the comparison further down then overwrites it in both branches. For 2023-12-30 to 2024-01-02 it sets "2023/12/30 - 2024/1/2" and immediately replaces it with "2023-12-30 至 2024-01-02". Only the second text can ever be read, so I keep only that one.

Cancelling needs no special handling. Both `onCancel` bodies are empty today and stay empty in the shared helper. Because the range is stored only after the end date is confirmed, cancelling either dialog leaves the remembered dates, the label and whatever the listener last received all in agreement. Storing the start as soon as it is picked would break this: after a cancelled end dialog, the next preset would no longer match the row.

Reset has to forget the range as well. It puts `dept_times` back to "请点击选择", so leaving the dates in place would make a cleared row open on old days. I set both properties to null next to the lines that empty `post` and `saleman`, before `onReset()` runs. The public surface does not change: `AppiontManagerActivity` registers its callback through `setOnTimeSelectedListenrer`, and that method and its interface keep their form. The memory lasts as long as the popup instance, so whether that activity keeps one instance between openings still has to be checked; a newly built popup starts without a range.

A test should pin the presets first: none for the start dialog on a first pick, the picked start for the end dialog on a first pick, both stored days on a second pick, and the picked start again when it lies after the stored end. It should also cover a January and a December date because of the month shift, a reversed pick, a same-day pick, a cancelled end dialog after a confirmed range, and a reset followed by a new pick. In each confirmed case, the label and both strings passed to `onSelect` should equal what the present code produces.

@@ -3,7 +3,8 @@
  * plus rows for salesman, post, date range and region. Salesman and post are picked in separate
  * activities started for result with request codes 200 and 400, and the host feeds the picks back
  * through setSaleman and setPost. The date range comes from two chained DateDialogs and goes to
- * onTimeSelectedListeners, and the region goes from AddressIdDialog to onselect. Reset clears
+ * onTimeSelectedListeners; the last confirmed range is kept to preset those dialogs the next time.
+ * The region goes from AddressIdDialog to onselect. Reset clears
  * every selection and calls onReset; confirm calls onConfirmClick and then dismisses. Both
  * lateinit listeners must be set before their buttons or the date rows are used.
  */
@@ -39,7 +40,8 @@
 /**
  * list1 and list2 back the two list views and are changed in place by reset. post and saleman hold
  * the current ids, start from the constructor arguments, are replaced by the setters and are
- * emptied by reset.
+ * emptied by reset. startDate and endDate hold the last confirmed date range and are cleared by
+ * reset too.
  */
 class ReservationRecordPopWindow(
     val context: FragmentActivity,
@@ -77,6 +79,12 @@
      * before a range is picked, or the access throws.
      */
     lateinit var onTimeSelectedListeners: onTimeSelectedListener
+    /**
+     * The last confirmed range, earlier day first. Both are null until an end date is confirmed,
+     * and again after reset.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
 
     /**
      * Updates the row label and the id that is sent as "sale_id" the next time the salesman picker
@@ -190,14 +198,16 @@
                 }
             }
             adapter2.notifyDataSetChanged()
-            // All four rows go back to the same prompt text, and both ids are emptied, so the
-            // pickers open with no prior selection.
+            // All four rows go back to the same prompt text. Both ids and the date range are
+            // emptied, so the pickers and the date dialogs open with no prior selection.
             dept_saleman.rightText = "请点击选择"
             dept_times.rightText = "请点击选择"
             dept_post.rightText = "请点击选择"
             dept_address.rightText = "请点击选择"
             post = ""
             saleman = ""
+            startDate = null
+            endDate = null
             onConfirmClickListener.onReset()
         }
         // The listener is called before dismiss, so it runs while the popup is still showing.
@@ -223,95 +233,14 @@
 
         //选择时间
         dept_times.setOnClickListener {
-            // Two dialogs run in a row: the start-date dialog, and on confirm an end-date dialog
-            // preset to the chosen start date.
-            DateDialog.Builder(context)
-                .setTitle("选择开始时间")
-                .setConfirm("确定")
-                .setCancel("取消")
-                .setListener(object : DateDialog.OnListener {
-                    override fun onSelected(
-                        dialog: BaseDialog?,
-                        year: Int,
-                        month: Int,
-                        day: Int
-                    ) {
-                        // Copies of the start date are kept because the end dialog's callback
-                        // parameters reuse the names year, month and day.
-                        var year1 = year
-                        var month1 = month
-                        var day1 = day
-                        DateDialog.Builder(context)
-                            .setTitle("选择结束时间")
-                            .setConfirm("确定")
-                            .setCancel("取消")
-                            .setYear(year1)
-                            .setMonth(month1)
-                            .setDay(day1)
-                            .setListener(object : DateDialog.OnListener {
-                                override fun onSelected(
-                                    dialog: BaseDialog?,
-                                    year: Int,
-                                    month: Int,
-                                    day: Int
-                                ) {
-                                    if (year > year1) {
-//                                       year时间大于year1时间
-                                        dept_times.setRightText("$year1/$month1/$day1 - $year/$month/$day")
-                                    }
-
-                                    // getInstance starts from the current time and only year,
-                                    // month and day are set, so both values keep the current time
-                                    // of day and compare by date.
-                                    var l = Calendar.getInstance();
-                                    l.set(Calendar.YEAR, year1);
-                                    l.set(
-                                        Calendar.MONTH,
-                                        (month1 - 1)
-                                    ); // Calendar 的月份从0开始，所以减1
-                                    l.set(Calendar.DAY_OF_MONTH, day1);
-                                    var start = l.timeInMillis;
-
-                                    var l1 = Calendar.getInstance();
-                                    l1.set(Calendar.YEAR, year);
-                                    l1.set(
-                                        Calendar.MONTH,
-                                        (month - 1)
-                                    ); // Calendar 的月份从0开始，所以减1
-                                    l1.set(Calendar.DAY_OF_MONTH, day);
-                                    var end = l1.getTimeInMillis();
-                                    // The earlier date is always reported first. Picking day 10 of
-                                    // a month as start and day 3 of the same month as end takes
-                                    // the else branch, so the label shows day 3 first and the
-                                    // callback gets day 3 as start.
-                                    if (start < end) {
-                                        dept_times.setRightText(
-                                            SimpleDateFormat("yyyy-MM-dd").format(l.time) + " 至 " +
-                                                    SimpleDateFormat("yyyy-MM-dd").format(l1.time))
-                                        // The digits and colons in these patterns are literal text
-                                        // in SimpleDateFormat, so start is stamped 00:00:00 and
-                                        // end 23:59:59, covering both whole days.
-                                        onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd 00:00:00").format(l.time),
-                                            SimpleDateFormat("yyyy-MM-dd 23:59:59").format(l1.time)
-                                        )
-                                    } else {
-                                        dept_times.setRightText(
-                                            SimpleDateFormat("yyyy-MM-dd").format(l1.time) + " 至 "
-                                                + SimpleDateFormat("yyyy-MM-dd").format(l.time)
-                                        )
-                                        onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd 00:00:00").format(l1.time),
-                                            SimpleDateFormat("yyyy-MM-dd 23:59:59").format(l.time)
-                                        )
-                                    }
-                                }
-
-                                override fun onCancel(dialog: BaseDialog?) {}
-                            }).show();
-
-                    }
-
-                    override fun onCancel(dialog: BaseDialog?) {}
-                }).show()
+            // Two dialogs run in a row, preset to the last confirmed range. The end-date dialog
+            // falls back to the chosen start date when there is no range or it ends before that.
+            showDateDialog("选择开始时间", startDate) { start ->
+                val endPreset = endDate?.takeIf { it >= start } ?: start
+                showDateDialog("选择结束时间", endPreset) { end ->
+                    setDateRange(start, end)
+                }
+            }
         }
         // The name callback updates both the listener and the row label; the id callback only
         // forwards the ids and leaves the label alone.
@@ -376,4 +305,49 @@
         params.alpha = 0.5f
         context.getWindow().setAttributes(params)
     }
+
+    /**
+     * Opens on preset, or on the dialog's own default when preset is null. onPicked gets the start
+     * of the chosen day and is not called on cancel.
+     */
+    private fun showDateDialog(title: String, preset: Calendar?, onPicked: (Calendar) -> Unit) {
+        val builder = DateDialog.Builder(context)
+            .setTitle(title)
+            .setConfirm("确定")
+            .setCancel("取消")
+        if (preset != null) {
+            builder.setYear(preset.get(Calendar.YEAR))
+                .setMonth(preset.get(Calendar.MONTH) + 1) // Calendar 的月份从0开始，所以加1
+                .setDay(preset.get(Calendar.DAY_OF_MONTH))
+        }
+        builder.setListener(object : DateDialog.OnListener {
+            override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
+                val picked = Calendar.getInstance()
+                // Without the time of day, equal dates compare as equal.
+                picked.clear()
+                picked.set(year, month - 1, day) // Calendar 的月份从0开始，所以减1
+                onPicked(picked)
+            }
+
+            override fun onCancel(dialog: BaseDialog?) {}
+        }).show()
+    }
+
+    /**
+     * The earlier day is always stored, shown and reported first, whichever was picked first.
+     */
+    private fun setDateRange(first: Calendar, second: Calendar) {
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+        startDate = start
+        endDate = end
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        dept_times.setRightText(dayFormat.format(start.time) + " 至 " + dayFormat.format(end.time))
+        // The digits and colons in these patterns are literal text in SimpleDateFormat, so the
+        // range covers both whole days.
+        onTimeSelectedListeners.onSelect(
+            SimpleDateFormat("yyyy-MM-dd 00:00:00").format(start.time),
+            SimpleDateFormat("yyyy-MM-dd 23:59:59").format(end.time)
+        )
+    }
 }
